The mood picker reports to its listener every time it is dismissed, even when the user opens it, looks, and closes it again without changing anything. A caller that saves or refreshes on every report then does needless work. Callers need a way to ask to be notified only when the dismissal leaves a different set of moods ticked than the dialog started with. The order in which moods were ticked, or a mood ticked and unticked again, should not count as a change. The default must stay as today, so existing callers still hear about every dismissal.

Today the fragment keeps one list, selectedMoods, holding adapter positions. setSelectedMoods clears it and copies the caller's positions in, and onDismiss hands that same list to the OnMoodsChangedListener whenever a listener is set. There is no record of what the selection looked like when the dialog opened, so onDismiss cannot tell an edited selection from an untouched one. It reports unconditionally.

That is the gap. The activity that uses this picker sets a listener and presets the moods. Whatever it does in onMoodsChanged, saving the day's data or redrawing, runs again after every glance at the dialog. The information needed to skip that is simply not kept.

What I need is a snapshot of the starting selection that later toggles do not disturb. Toggling happens outside this class, in the click listener, which probably adds to and removes from selectedMoods in place. So the snapshot has to be a separate list that is copied, not shared. I'll add a field initialMoods, a LinkedList like selectedMoods, and a small private helper rememberSelection that clears it and copies selectedMoods into it.

The question is when to take the snapshot. setSelectedMoods is the natural point, because that is where the caller states the starting selection. After both branches of its if, it will call rememberSelection. The second point is the end of onDismiss. A fragment instance can be shown more than once. If the caller shows it again without calling setSelectedMoods, the baseline should be what the user left at the last dismissal, not what was set originally. Otherwise a second, unchanged visit would be reported as a change. If setSelectedMoods is never called, both lists start empty, so the baseline is still correct.

For comparing, a plain List.equals is wrong. If the user unticks position 2 and ticks it again, the click listener probably removes the boxed Integer and then appends it at the end. The list then reads [5, 2] where it started as [2, 5]. That is the same selection in a different order. Duplicates are a second trap: setSelectedMoods copies whatever it is given without removing repeats. So hasSelectionChanged will build a HashSet from each list and compare the sets. Integers are boxed here, and HashSet uses equals and hashCode, so values compare by value. This matches how the existing comment on selectedMoods says contains and remove behave.

The behaviour must be opt-in. Existing callers get notified on every dismissal, and some may rely on that, for example to close something or log. So a boolean notifyOnlyWhenChanged, false by default, switches the filtering on, with a public setter setNotifyOnlyWhenChanged. The condition in onDismiss becomes listener not null and, when the flag is set, a changed selection. With the flag off, the second half is true, so the call happens exactly as before, with the same live list.

I'm also making hasSelectionChanged public. A caller that leaves the flag off but still wants to know inside onMoodsChanged whether anything moved can ask for it. This has to happen during the callback, because after the callback onDismiss resets the baseline. I considered passing a boolean to onMoodsChanged instead. But that changes the interface the activity implements, and it would break the anonymous listener there, so the interface stays as it is.

rememberSelection at the end of onDismiss runs whether or not the listener was called and whether or not a listener exists. That is deliberate. The dismissal is what closes a round of editing. Taking the snapshot after the callback means the listener's hasSelectionChanged still reflects the round that just ended. The listener still receives selectedMoods itself, not a copy, so the comment about it seeing later changes stays true. I'll extend that comment to mention the filtering and note why the snapshot follows.

Two examples, with the flag on. The caller presets [2, 5], the user ticks position 1 and then unticks it, and closes the dialog. selectedMoods is [2, 5] again, the sets {2, 5} and {2, 5} are equal, and the listener is not called. Under the present lines it would be called with [2, 5]. In the second example, the caller presets [2, 5] and the user unticks 5. selectedMoods becomes [2], the sets differ, and the listener is called with [2], just as it is today. The baseline then becomes [2] for the next showing. With the flag off, both examples call the listener exactly as the present code does.

Edge cases. An empty preset with no ticks compares two empty sets, so nothing is reported. A preset with a duplicate, say [3, 3], compares equal to a final [3]. That is right, because the rows shown are the same. If setSelectedMoods is called while the dialog is open, the baseline moves to the new value. That seems the honest reading, since the caller redefined the start. The flag does not interact with getSelectedMoodsText, which keeps joining selectedMoods as before.

Nothing else in the file has to change. The adapter reads selectedMoods and never touches the snapshot. onCreateDialog and onResume are unrelated. The comment above setSelectedMoods needs mending, because it will now also record the baseline. The header comment, which says the listener gets the list whenever the dialog is dismissed, needs a clause for the opt-in case. The new imports are HashSet and Set from java.util.

A test should pin down several things. With the default flag, the listener fires on an unchanged dismissal. With the flag on, it does not fire for an unchanged selection, a reordered one, or one with duplicates, and it does fire with the live list when a position is added or removed. After a reported change, a second unchanged dismissal is silent. And hasSelectionChanged inside the callback returns true for the change just made.

@@ -2,8 +2,10 @@
  * Presents a list of moods with checkboxes in a dialog with no title, and keeps the chosen moods
  * in selectedMoods as a list of row positions. Callers preset the positions with setSelectedMoods
  * and read them back either joined by commas or through OnMoodsChangedListener, which gets the
- * list when the dialog is dismissed. MoodAdapter shows each DayInfoActivity.MoodItem and ticks a
- * row when its position is in selectedMoods. MoodItemClickListener toggles the tick and updates
+ * list when the dialog is dismissed, or, after setNotifyOnlyWhenChanged(true), only when the
+ * dismissal leaves a different set of moods ticked than the dialog started with. MoodAdapter shows
+ * each DayInfoActivity.MoodItem and ticks a row when its position is in selectedMoods.
+ * MoodItemClickListener toggles the tick and updates
  * the same list.
  */
 package cc.bridenex.rosycalc.fragments;
@@ -26,8 +28,10 @@
 import cc.bridenex.rosycalc.activities.DayInfoActivity;
 import cc.bridenex.rosycalc.utils.GeneralUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @org.androidannotations.annotations.EFragment(R.layout.frament_emoji_grid)
 public class MoodDialogFragment extends DialogFragment {
@@ -45,6 +49,16 @@
      * and remove compare them by value.
      */
     List<Integer> selectedMoods = new LinkedList<>();
+    /**
+     * Positions that were selected when the selection was last set or last reported on dismissal.
+     * Kept as a separate copy, so toggles applied to selectedMoods do not touch it.
+     */
+    List<Integer> initialMoods = new LinkedList<>();
+    /**
+     * When true, onDismiss calls the listener only if the selection differs from initialMoods.
+     * Off by default, so the listener hears about every dismissal.
+     */
+    boolean notifyOnlyWhenChanged = false;
 
 
     public MoodDialogFragment() {
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Copies the given positions into the fragment's own list. Both branches clear the list first,
-     * and an empty input simply leaves it cleared.
+     * Copies the given positions into the fragment's own list and remembers them as the starting
+     * selection. Both branches clear the list first, and an empty input simply leaves it cleared.
      */
     public void setSelectedMoods(List<Integer> selectedMoodIndices) {
         if (selectedMoodIndices.isEmpty()) {
@@ -62,6 +76,7 @@
             selectedMoods.clear();
             selectedMoods.addAll(selectedMoodIndices);
         }
+        rememberSelection();
     }
 
     public String getSelectedMoodsText() {
@@ -71,6 +86,29 @@
 
     public void setListener(OnMoodsChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes onDismiss skip the listener when the user closes the dialog without changing which
+     * moods are ticked. The order of ticking and repeated positions do not count as a change.
+     */
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        this.notifyOnlyWhenChanged = notifyOnlyWhenChanged;
+    }
+
+    /**
+     * Tells whether the ticked positions differ from those set through setSelectedMoods or last
+     * reported on dismissal. Compares them as sets, so order and duplicates are ignored.
+     */
+    public boolean hasSelectionChanged() {
+        Set<Integer> current = new HashSet<>(selectedMoods);
+        Set<Integer> initial = new HashSet<>(initialMoods);
+        return !current.equals(initial);
+    }
+
+    private void rememberSelection() {
+        initialMoods.clear();
+        initialMoods.addAll(selectedMoods);
     }
 
     /**
@@ -152,9 +190,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Passes the fragment's own list, not a copy, so the listener also sees any later changes
-        // to it.
-        if (listener != null)
+        // to it. With notifyOnlyWhenChanged set, an unchanged selection is not reported.
+        if (listener != null && (!notifyOnlyWhenChanged || hasSelectionChanged()))
             listener.onMoodsChanged(selectedMoods);
+        // The selection left at dismissal becomes the starting point for the next showing. This
+        // runs after the listener, so hasSelectionChanged still answers for this round inside it.
+        rememberSelection();
     }
 
 
